The ODS file finder walks its product lists with old-style loops: index counters over arrays, explicit iterators with casts, and a labelled while loop driven by a `found` flag that keeps the last visited entry in a variable outside the loop. These make the search logic harder to follow than it needs to be. The result lookup in `getSourceProductPath` is the worst: whether the returned path is right depends on a flag and a stale variable. Please rewrite these loops in the plain modern form. Every method must keep the results, order, exceptions and warnings it has today.

This class gathers EDR and RDR paths from the per-sol ODS tree. Four of its loops use pre-Java-5 patterns. `getEdrsForSol` copies `getInstrumentTypes()` into `sources[]`, walks it with `isubdir`, then copies `tmpFile.list()` into `edrFileNames` and walks that with `ifile`. Both index variables exist only so the loop can read `sources[isubdir]` and `edrFileNames[ifile]`. `queryRdrs` takes an explicit `Iterator` from `query.getEdrGroup()`. It declares `edr` outside the loop and assigns it from `iter.next().toString()`.

The real awkwardness is in `getSourceProductPath`. It declares `tmpRdr` at the top of the method and sets `found = false`. A `while(!found && li.hasNext())` loop is labelled `tmprdr:` only so that it can `continue tmprdr` out of a nested if. When a source candidate matches, the loop sets `found = true` and relies on the while condition to stop. The method then returns `found ? tmpRdr : null`. The comment above that line has to explain that `tmpRdr` holds the last entry visited. That comment is a sign the code is not speaking for itself. A reader has to trace three pieces of state to see that the method returns the first source entry whose thumbnail and nominal state both equal the EDR's.

I want to express the search the way it is meant. I loop over the typed list. For each entry I call `extractImageType(tmpRdr, (short) 0)`, `isThumbnail` and `isNominal` in the same order as now, since the type extraction may set state that the later calls read. If the entry is a source and both flags match, I return it at once. After the loop I return null. The label, the flag, the outer `tmpRdr` variable and the explaining comment all go. The comment that describes the rule, first matching source wins and non-sources are passed over, stays above the loop.

Take a list that holds a derived product, then a source thumbnail, then a source full-size image, with a full-size nominal EDR. Today the derived entry fails `isTypeSource` and the loop moves on. The thumbnail is a source but `edrTN != rdrTN`, so it hits `continue tmprdr`. The full-size entry sets `found`, the loop exits, and `tmpRdr` is returned. With the new loop, the first two entries fall through the combined condition and the third is returned directly. Now take a list with only the derived entry. Both versions return null.

I am not touching the `rdrList.size() == 0` check that comes before the search. It also throws a NullPointerException if `grabMatchingRdr` ever returns null. A guard against that would be a different change.

For the typed loops, `getRdrsForEdr` already assigns `grabMatchingRdr` results to a `List<String>`, so that method probably returns a list of strings. Declaring `rdrList` in `getSourceProductPath`, and `rdrList` and `tempList` in `getRdrsForEdr`, as `List<String>` backed by `Vector<String>` lets me drop the `(List<String>) tempList` cast in the thumbnail filter. It also drops the `(String)` cast in the move-to-front loop. I keep `Vector` on purpose. The existing comment weighs its synchronization, and the concrete list type returned to callers should not change here. The public signatures stay raw `List`, because they may override the parent's methods and other finders probably call them that way.

I leave the move-to-front loop index-based. It removes from and inserts into the list it is walking, so an enhanced for would throw `ConcurrentModificationException`. Only its cast goes.

In `getEdrsForSol` the two index loops become enhanced for loops over `this.getInstrumentTypes()` and `tmpFile.list()`. Two edge cases need checking. If `list()` returns null, for example on an I/O error, the old `edrFileNames.length` throws a NullPointerException, and the enhanced for throws the same exception when it reads the array. Behaviour does not change. Iteration order is array order in both forms, so `edrList` is built in the same order. For a sol formatted as "00123", paths still come out as `edrBase` plus instrument directory plus file name, normalized exactly as before.

In `queryRdrs`, `getEdrGroup()` is only ever used through `.iterator()`, so it is probably a `Collection` and works directly in a for-each over `Object`. Each element is still turned into a path with `toString()`. The `RdrResultBase` is now built before the group is read rather than after. That has no visible effect, since neither call depends on the other. With no remaining use, the `java.util.Iterator` import is dropped.

A test should pin down the first-match rule of `getSourceProductPath`. With several source candidates it returns the first one whose thumbnail and nominal state match, not a later one. With no matching source it returns null, and an input that is already a source is returned unchanged. For `getEdrsForSol` and `queryRdrs`, a fixture tree with two instrument directories should give the same ordered path lists as before, including the EDR placed back at index 0 of each RDR group.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -133,18 +132,15 @@
                     -3011);
 
         }
-        String sources[] = this.getInstrumentTypes();
-        for(int isubdir = 0; isubdir < sources.length; isubdir++) {
-
-            String subdirPath = edrBase + sources[isubdir] + File.separator;
+        for(String source : this.getInstrumentTypes()) {
+
+            String subdirPath = edrBase + source + File.separator;
             tmpFile = new File(subdirPath).getAbsoluteFile();
             if(!tmpFile.exists()) {
                 continue;
             }
-            String[] edrFileNames = tmpFile.list();
-            for(int ifile = 0; ifile<edrFileNames.length; ifile++){
+            for(String fname : tmpFile.list()) {
                 // Only interested in files that match the regex for image EDRs.
-                String fname = edrFileNames[ifile];
                 Matcher matcher = _edrPattern.matcher(fname);
                 if(matcher.matches()) {
                     String instCat = null;
@@ -190,8 +186,8 @@
         
         // tempList collects the raw matches from both directories. rdrList keeps only those whose
         // thumbnail state equals the EDR's.
-        List rdrList    = new Vector();
-        List tempList   = new Vector();
+        List<String> rdrList    = new Vector<String>();
+        List<String> tempList   = new Vector<String>();
         
         String edrCat   = this.extractInstrumentCategory(edrPath);
         this.extractImageType(edrPath, (short) 0);
@@ -267,7 +263,7 @@
             // Matcher note: PC that includes the diopter is matched by a wildcard expression that 
             // does not allow a diopter, but instrument category matches.  Same is true for
             // stereo RHAZ. However, filtering by instrument transparently dumps these.
-            for(String tmpRdr : (List<String>) tempList) {
+            for(String tmpRdr : tempList) {
                 // Each path is normalized like the EDR paths, so the EDR can be found and removed
                 // at the end.
                 tmpRdr = tmpRdr.replaceAll("/++", "/");
@@ -292,7 +288,7 @@
         // Move the source products (EDRs, etc.) to front of list so metadata is compute correctly.
         int rdrListSize = rdrList.size();
         for(int i=0; i<rdrListSize; i++) {
-            String tmpRdr = (String)rdrList.get(i);
+            String tmpRdr = rdrList.get(i);
             if(this.isTypeSource(extractImageType(tmpRdr, (short) 1))) {
                 rdrList.remove(i);
                 rdrList.add(0, tmpRdr);
@@ -329,8 +325,7 @@
      */
     @Override
     public String getSourceProductPath(String edrPath) throws FileFinderException {
-        List rdrList = null;
-        String tmpRdr = null;
+        List<String> rdrList = null;
         
         String rdrFilename = extractFilename(edrPath);
         
@@ -351,27 +346,19 @@
             return null;
         }
        
-        boolean found = false;
-        Iterator li = rdrList.iterator();
-// The first source product whose thumbnail and nominal state both match wins. Non-source entries
-// are passed over without further checks.
-tmprdr:        while(!found && li.hasNext()) {
-           tmpRdr = (String)li.next();
+        // The first source product whose thumbnail and nominal state both match wins. Non-source
+        // entries are passed over without further checks.
+        for(String tmpRdr : rdrList) {
            String rdrType = extractImageType(tmpRdr, (short) 0);
            boolean rdrTN = this.isThumbnail(tmpRdr);
            boolean rdrNom = this.isNominal(tmpRdr);
            
            // Only care about TN state or source, not other processing or derivation.
-           if(this.isTypeSource(rdrType)) {
-               if(edrTN != rdrTN || edrNom != rdrNom) {
-                   // One is a nominal and the other a thumbnail, neither what we're looking for.
-                   continue tmprdr;
-               }
-                   found = true;
+           if(this.isTypeSource(rdrType) && edrTN == rdrTN && edrNom == rdrNom) {
+               return tmpRdr;
            }
         }
-        // tmpRdr holds the last entry visited, so it is only returned when found is set.
-        return (found ? tmpRdr : null);
+        return null;
     }
 
 
@@ -427,13 +414,10 @@
      */
     @Override
     public RdrResult queryRdrs(RdrQuery query) throws FileFinderException {
-        Iterator iter = query.getEdrGroup().iterator();
         WriteableRdrResult result = new RdrResultBase(query);
 
-        String edr = null;
-
-        while(iter.hasNext()) {
-            edr = iter.next().toString();
+        for(Object edrEntry : query.getEdrGroup()) {
+            String edr = edrEntry.toString();
             // getRdrsForEdr leaves out the EDR itself, so it is put back at the head of each
             // group.
             List rdrs = getRdrsForEdr(edr);
